The mobile number screen shows whatever is typed as one unbroken run of digits, which is hard to proofread, and it checks that raw text as it stands on submit. A number pasted as 138 0013 8000 or +86 138-0013-8000 therefore reaches the format check with its spaces, hyphens and country code still in it.

Show the number in groups of 3, 4 and 4 while it is entered, with the cursor staying where the user is working. Accept those pasted forms, and always check and hand on the bare number. The field should bring up the phone keypad and not cut grouped input short.

The submit branch reads the field with mobileInput.getText().toString() and gives that string straight to RegUtils.isValidMobile. Nothing between the field and the check tidies the text, and nothing shapes it while it is being typed: bindListeners only attaches click listeners to the two buttons. The screen exists to collect one mobile number, yet it gives no help in getting that number right.

Two weaknesses follow. An eleven-digit run such as 13800138000 is awkward to compare with a number one knows by heart as 138 0013 8000, and a wrong digit that still forms a valid number goes through. Also, a number copied from a contact entry usually carries separators or +86, and the format check probably accepts only the plain digits, so the user sees the mobile_format_error toast for a number that is perfectly good.

Both needs meet in one idea: the text in the field is a presentation of the number, and the number is derived from it. I want one small function that reduces any entered text to the bare number and another that lays a bare number out in groups. The field shows the second, and submit uses the first.

Cleaning only at submit would be the cheapest route, but it leaves the unreadable run of digits on the screen. Grouping only the display without cleaning at submit would be worse, because every correctly typed number would then reach isValidMobile with two spaces in it. So the two halves have to arrive together. Widening the format check itself is not attractive either: RegUtils is a shared helper, and looser rules there would probably let separators into whatever else relies on it.

For the live part I let the activity implement TextWatcher, just as it already implements View.OnClickListener, and register it in bindListeners beside the existing registrations. Only afterTextChanged has work to do. It computes the grouped form of the current text and returns if that is what the field already shows. Otherwise it replaces the content, which triggers the same callback again. That second call finds text that is already grouped and stops, so I need no flag to guard against recursion. The odd input +86+86138 takes one further round, because a second country code comes to the front after the first is dropped, but each round shortens the bare text, so it still ends.

The cursor deserves care, since a replacement of the whole content would otherwise leave it somewhere unhelpful. I group the part of the text before the cursor in the same way and use its length as the new position. If the user inserts a 5 after 138 in 138 0013 8000, the raw text is 1385 0013 8000 with the cursor at 4. The part before it becomes 138 5, so the cursor lands at 5, right behind the new digit. If the user deletes the first space, the space returns and the cursor rests at 3, so the next backspace removes the 8 and deletion never gets stuck.

One case breaks that arithmetic. If the cursor sits inside a country code that has just been completed, as when an 8 is typed into +61 after the plus sign, the full text +861 reduces to 1 while the part before the cursor is still +8, two characters long. I cap the position at the length of the new content so setSelection cannot go out of range. A field without a selection reports -1, so I also raise the cursor to at least 0 before taking the substring.

The field's own settings can defeat all this. I have not checked what request_mobile_activity sets on the input, and a maximum length of eleven or a number-only input type would be quite natural there. The first would block the last digits, because the grouped form has thirteen characters, and the second would strip the inserted spaces. I therefore set the phone input type, whose key listener accepts spaces, hyphens and the plus sign, and clear the filters in initViews. The cost is that an overlong number can now be entered whatever the layout says, but it is still put to isValidMobile on submit, and silently dropping pasted digits seems the worse outcome to me.

I keep the cleaning narrow. Whitespace and hyphens go, and a leading +86 goes. Anything else stays in the string, so an odd character is still judged by the format check and does not quietly vanish from the cleaned number. A bare leading 86 also stays, because without the plus sign I cannot tell a country code from a typing mistake. Someone who types +86 by hand sees it disappear once the 6 is in, and then carries on with the number itself.

Concretely, with 138 0013 8000 pasted, the present line makes mobile that same thirteen-character string, spaces included, and isValidMobile is asked about it. Under the new line mobile is 13800138000, while the field goes on showing the groups. With +86 138-0013-8000 the present code checks all seventeen characters; the new code shows 138 0013 8000 and checks the same eleven digits. Typing plain digits shows 138 0 after the fourth and 138 0013 8 after the eighth, and a number with twelve digits simply has a longer last group.

The class comment says that the number goes to seat selection and is saved against the user. Both should see the bare form, and because the cleaning happens where the local variable mobile is assigned, before the check, everything later in that branch that uses the variable gets it. Entry points are not involved: RequestMobileActivity.start is called with a context, a cinema ID, a name and the two schedule objects, and none of that changes. The class comment should also say that the display and the number now differ.

A test should type a number digit by digit and pin the displayed text after the third, fourth, eighth and eleventh digits. It should paste both separated forms and assert that the number passed on is 13800138000, with no space in it. I would also cover deleting a separator, inserting a digit in the middle with the cursor position asserted, and the +861 case for the cap. Finally, a number that is too short must still bring up the error toast and leave the screen open.

@@ -4,12 +4,19 @@
  * string keys, and readExtras unpacks them with the same keys. When submit is pressed and the
  * number is valid, seat selection is launched with those values plus the number, the number is
  * saved against the logged-in user, and this screen closes.
+ *
+ * The input field shows the number in groups of 3, 4 and 4 while it is entered. The groups are for
+ * display only: the number that is checked, passed on and saved is always the bare one.
  */
 package com.tencent.movieticket.business.cinemadetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +34,12 @@
 import com.tencent.movieticket.cinema.model.FilmSchedule;
 import com.pribero.sdk.login.LoginManager;
 
-public class RequestMobileActivity extends WYBaseTitleActivity implements View.OnClickListener {
+public class RequestMobileActivity extends WYBaseTitleActivity implements View.OnClickListener, TextWatcher {
+	private static final String COUNTRY_CODE = "+86";
+	// Digits of the bare number that come before the first and the second space on screen.
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+
 	private String cinemaId;
 	private String cinemaName;
 	private FilmDailySchedule filmSchedule;
@@ -82,11 +94,16 @@
 		backButton = (ImageView) findViewById(R.id.request_mobile_back_img);
 		submitButton = (Button) findViewById(R.id.request_mobile_submit_btn);
 		mobileInput = (EditText) findViewById(R.id.request_mobile_input_edit);
+		// The grouped text holds spaces and is longer than the bare number, so neither a
+		// digits-only input type nor a length limit may apply to the field.
+		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		mobileInput.setFilters(new InputFilter[0]);
 	}
 	
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		mobileInput.addTextChangedListener(this);
 	}
 
 	@Override
@@ -98,7 +115,7 @@
 				finish();
 				break;
 			case R.id.request_mobile_submit_btn :
-				String mobile = mobileInput.getText().toString();
+				String mobile = toBareMobile(mobileInput.getText().toString());
 				// A number that fails the format check leaves the screen open with a short error
 				// toast so the user can correct it.
 				if (RegUtils.isValidMobile(mobile)) {
@@ -114,5 +131,51 @@
 				break;
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Regroups the number after each change and keeps the cursor behind the same digit. Replacing
+	 * the text leads back here, which ends once the text is already grouped.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		String text = s.toString();
+		String grouped = groupMobile(toBareMobile(text));
+		if (grouped.equals(text)) {
+			return;
+		}
+		int cursor = Math.max(0, mobileInput.getSelectionEnd());
+		String beforeCursor = groupMobile(toBareMobile(text.substring(0, cursor)));
+		s.replace(0, s.length(), grouped);
+		// A cursor inside a dropped country code would otherwise point past the end.
+		mobileInput.setSelection(Math.min(beforeCursor.length(), s.length()));
+	}
+
+	/**
+	 * Drops spaces, hyphens and a leading country code. Any other character stays, so that the
+	 * format check still gets to reject it.
+	 */
+	private static String toBareMobile(String text) {
+		String bare = text.replaceAll("[\\s-]", "");
+		return bare.startsWith(COUNTRY_CODE) ? bare.substring(COUNTRY_CODE.length()) : bare;
+	}
+
+	private static String groupMobile(String bare) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < bare.length(); i++) {
+			if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+				grouped.append(' ');
+			}
+			grouped.append(bare.charAt(i));
+		}
+		return grouped.toString();
+	}
 	
 }
